If the reply video screen opens while its file is already downloading, it shows the progress bar and disables the play button. It never leaves that state when the download ends, so the video can't be played without reopening the screen. A download that begins elsewhere after the screen has opened isn't reflected at all, and tapping play then silently does nothing.

The screen should show any running download of its file on opening, on return to it, and on tap. It should make play available again soon after that download ends. Downloads started from this screen should behave as they do now.

The screen has two ways into its loading state, and only one of them has a way out. When a tap makes openFile return true, downloadListener has gone along with the call, so the result comes back through postDownloadStatus, and the notifier it queues calls setLoading(false). When the screen opens on a file that is already downloading, setupVideoView calls setLoading(true) and hands the progress bar to unbindProgressBar, and that is all. No listener of this instance is passed anywhere on that path.

The effect is easy to trace with clip.mp4 as mediaFileName. Suppose its download is running when the screen opens. isRunning returns true, the play button becomes unclickable and the bar visible. When the download ends, whatever listener was given to the original openFile call is told, and that listener probably belongs to another instance or another screen. This instance hears nothing, so the button stays dead until the user leaves and opens the screen again.

This need not involve two different screens. If the activity is recreated during its own download, for instance by a rotation that the manifest doesn't absorb, the new instance builds a new downloadListener while the running download still holds the old one. The old listener posts to the old activity and the new one stays stuck. Whether rotation really recreates this activity still has to be checked, but simply leaving and reopening the screen leads to the same place.

The second gap is the opposite case. The running check happens once during setup, so a download that starts elsewhere later leaves the screen looking idle. If the user taps play then, onClick computes needDownload as false and falls through without any response. Refusing a second download is right. Saying nothing about the reason isn't.

The most direct cure would be to attach downloadListener to the running download. The only calls on ThreadDownloadManager I have to hand are isRunning and unbindProgressBar, and neither takes a listener. Calling openFile again just to register one is worse, because onClick deliberately avoids calling it during a download and it could well start a duplicate. Extending the manager would spread the work beyond this screen, so I prefer to rely on isRunning, which already answers the question that matters here.

So the screen follows a download it didn't start by asking isRunning every 500 milliseconds from a Handler on the UI thread. Half a second is short enough that the button seems to return promptly, and a status question at that rate should cost little. Once the answer is false, setLoading(false) restores the play button and hides the bar. With clip.mp4, if the download ends 1200 milliseconds after the first check, the checks at 0, 500 and 1000 keep waiting and the one at about 1500 releases the button.

The first check runs immediately after the bar is handed over, not half a second later. The download can finish between the isRunning call that leads into following and the handover itself. In that case the immediate check ends the loading state at once.

I keep two flags because loading has two meanings. loading says that the screen is busy at all, and followingDownload says that it is busy because of a download whose result won't reach downloadListener. A download started by a tap sets only the first, so it is never polled and still ends through the notifier. Polling it as well would be risky: openFile may return true a moment before isRunning does, and a check in that gap would release the button too early.

Polling should not go on behind another screen, so onStop drops the queued check but leaves followingDownload set. onStart then picks up from there. If the followed download ended in the meantime, its first check releases the button straight away, and otherwise the half-second rhythm resumes. If the screen was idle and the file is now downloading, onStart begins following it.

That makes onStart the natural home for the check on opening too, since it runs after onCreate and before the user can interact. setupVideoView then only needs to put the views in the idle state with setLoading(false). Keeping the old branch there as well would hand over the progress bar in two places for the same event.

For the tap, take a screen that opened idle and then had clip.mp4 start downloading elsewhere while it stayed visible. Today the tap finds needDownload false and nothing changes. With the new behaviour isRunning is true and loading is false, so the bar appears, the button is disabled and following begins. The loading test matters for a quick second tap already queued when the first one starts a download: without it, the screen's own download would be treated as a foreign one.

setLoading(false) is also where following ends, whoever calls it. The notifier uses the same method, and a late result could arrive while the screen is following. Clearing the flag and the queued check there keeps the views and the state in agreement, and a further tap simply resumes following if the file is still running. The method's signature and its effect on the views stay as they are, so the notifier needs no adjustment.

There is a limit I accept. isRunning can say that a download has ended but not whether it succeeded, so a followed download finishes without any message from this screen. The user gets the play button back, and the next tap goes through openFile, which presumably opens the file or fetches it again. Guessing at a result code and feeding it to postDownloadStatus would risk reporting a success that never happened.

A test should control the answer of isRunning and the main looper's clock. It should pin that opening during a download disables the button, that the button returns within one interval of isRunning turning false, and that no check is queued after onStop. It should also cover a download that ends while the screen is stopped, a tap during a foreign download that never reaches openFile, and a download started here staying in the loading state until setLoading(false) arrives even if isRunning is false meanwhile.

@@ -1,14 +1,16 @@
 /*
  * Screen that shows a reply video's thumbnail with a play button and downloads the file on tap.
  * onCreate builds the title bar, reads the mediaFileName extra and sets up the thumbnail and
- * controls. setLoading switches between a clickable play button and a visible progress bar. It is
- * turned on both when a download of the same file is already running on open and when openFile
- * starts a new one. Download results go to downloadListener, and postDownloadStatus passes them to
- * the UI thread.
+ * controls. setLoading switches between a clickable play button and a visible progress bar.
+ * Results of downloads started here go to downloadListener, and postDownloadStatus passes them to
+ * the UI thread. A download of the same file that was started elsewhere never reports to this
+ * screen, so it is followed instead: while the screen is visible, the download manager is asked
+ * at intervals whether the file is still running, and loading ends when it is not.
  */
 package kr.co.rensafen.social.ui.replylist;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -24,6 +26,11 @@
 import kr.co.rensafen.ui.setting.TTBaseActivity;
 
 public class SocialReplyMediaDetailActivity extends TTBaseActivity implements View.OnClickListener {
+	/**
+	 * Pause between two checks of a followed download, in milliseconds.
+	 */
+	private static final long FOLLOW_CHECK_INTERVAL_MS = 500;
+
 	private String mediaFileName;
 	private PositionedImageView videoView;
 	private View playButton;
@@ -33,6 +40,21 @@
 	 * every openFile call.
 	 */
 	private ResultCallback downloadListener = new MediaDetailCallback(this);
+	/**
+	 * Last value given to setLoading.
+	 */
+	private boolean loading;
+	/**
+	 * true while loading is shown for a download whose result will not reach downloadListener.
+	 */
+	private boolean followingDownload;
+	private final Handler followHandler = new Handler();
+	private final Runnable followCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkFollowedDownload();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +67,27 @@
 
 		setupTitleBar();
 		loadMedia();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Runs on open and on every return to the screen. A download started here is left alone,
+		// since its result arrives through downloadListener.
+		if (followingDownload) {
+			checkFollowedDownload();
+		} else if (!loading && ThreadDownloadManager.isRunning(mediaFileName)) {
+			followRunningDownload();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// followingDownload stays set, so onStart picks the checks up again.
+		followHandler.removeCallbacks(followCheck);
 	}
 
 	@Override
@@ -95,11 +138,28 @@
 
 		findViewById(R.id.prg_moim_reply_video).setVisibility(View.GONE);
 		progressBar = (ProgressBar) findViewById(R.id.progress_download);
-		// When this file is already downloading, the screen opens in the loading state and the
-		// progress bar is handed to unbindProgressBar.
+		// A download that is already running is picked up in onStart.
+		setLoading(false);
+	}
+
+	/**
+	 * Shows loading for a running download that this screen did not start, hands the progress bar
+	 * to unbindProgressBar and keeps checking until the download is over.
+	 */
+	private void followRunningDownload() {
+		setLoading(true);
+		followingDownload = true;
+		ThreadDownloadManager.unbindProgressBar(mediaFileName, progressBar);
+		checkFollowedDownload();
+	}
+
+	/**
+	 * Queues the next check while the file is still downloading, otherwise ends loading. Only the
+	 * end is known here, not whether the download succeeded.
+	 */
+	private void checkFollowedDownload() {
 		if (ThreadDownloadManager.isRunning(mediaFileName)) {
-			setLoading(true);
-			ThreadDownloadManager.unbindProgressBar(mediaFileName, progressBar);
+			followHandler.postDelayed(followCheck, FOLLOW_CHECK_INTERVAL_MS);
 		} else {
 			setLoading(false);
 		}
@@ -114,9 +174,15 @@
 
 	/**
 	 * true makes the play button unclickable and shows the progress bar, false does the reverse;
-	 * the null checks let it run before the views are found.
+	 * the null checks let it run before the views are found. false also stops following a
+	 * download.
 	 */
 	void setLoading(boolean on) {
+		loading = on;
+		if (!on) {
+			followingDownload = false;
+			followHandler.removeCallbacks(followCheck);
+		}
 		if (on) {
 			if (playButton != null) {
 				playButton.setClickable(false);
@@ -137,13 +203,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v == playButton) {
-			// Taps while a download of the same file is running do nothing, and loading is shown
-			// only when openFile returns true.
-			boolean needDownload = !ThreadDownloadManager.isRunning(mediaFileName);
-			if (needDownload) {
-				if (MediaActions.openFile(this, mediaFileName, progressBar, 0, downloadListener)) {
-					setLoading(true);
+			// A tap while the same file is downloading starts nothing new, it only shows that
+			// download. Otherwise loading is shown only when openFile returns true.
+			if (ThreadDownloadManager.isRunning(mediaFileName)) {
+				if (!loading) {
+					followRunningDownload();
 				}
+			} else if (MediaActions.openFile(this, mediaFileName, progressBar, 0, downloadListener)) {
+				setLoading(true);
 			}
 		}
 	}
